The universal search treats everything the user types as one phrase. "jane acme" only finds a record if a single column contains that exact text, so a speaker named Jane who works at Acme is not found. Text made only of spaces still runs every module query, and a present but null search value searches for the word "null". Search should treat each word separately: a record matches when every word appears in at least one of its searchable fields. Text that holds no words should give no results. Single-word searches must behave exactly as today.

Today getSearchCursor turns the whole search string into one pattern, "%" plus the text plus "%". Each module query then tests that single pattern against its own group of columns joined by OR. SPEAKERS tests it against first_name, last_name, the two aux values, job_title and company_name. A record is found only when one of those columns contains the typed phrase from start to end. Two words that live in different columns, such as a first name and a company, can never match, and neither can first and last name typed together for speakers, because SPEAKERS never tests the concatenated title.

The guard at the end has its own gaps. It checks searchText.length() > 2, on the assumption that the two wildcards are the only padding. "   " becomes "%   %" with length 5, so every query runs and matches any value that contains three spaces. If the bundle holds the key with a null value, string concatenation yields "%null%", which also passes the guard and searches for the word null.

All the queries share one shape, and that is why a per-word search fits without much trouble. Each has a stretch of SQL before the pattern group whose ? marks are event ids (plus the literal 8 or 26 in two cases). Then comes one contiguous group of LIKE ? tests. After it, at most one more ?, the module id. I checked this for all nine queries. SPEAKERS has four event ids, six patterns and the module id. AGENDA has four event ids and four patterns. VIDEO and DOCUMENT have two event ids, two patterns and the module id. EXHIBITOR has 8, four event ids, fourteen patterns and the module id. VENUES has two event ids, one pattern and the module id. CMS has one event id, two patterns and the module id. ABOUT_INFO has one event id and two patterns. ATTENDEES has 26, two event ids, six patterns and the module id. Since the patterns always sit in one block between a fixed head and a fixed tail, I can split every query into a head string, a column list and a tail string.

From those pieces a small builder makes the term clause. For each term it writes a parenthesised OR group of "column LIKE ?" and joins the groups with AND. A matching argument builder lays out the bind values in the same order as the ? marks: the head values, then for each term its pattern repeated once per column, then the tail values. The rule in the file header, that each array lists its values in the order of the ? marks, is then upheld by construction. Today it depends on counting searchText entries by hand, as in the fourteen-value run inside the exhibitor branch.

I considered two other ways. One is to string-replace the existing pattern group inside each finished query with a repeated version. That ties correctness to exact spacing in long literals, and it would silently do nothing if a literal changed. The other is to wrap each query as a subselect and filter the outer rows. That cannot work, because most of the searched columns, such as esad.value, exhibitor_email or nick_name, are not in the select list. Explicit head, column and tail pieces are the least fragile choice, and the column list doubles as the per-term column count for the argument builder.

SPEAKERS and AGENDA are public, and other code may run them with hand-built arguments, so I keep both. I rebuild each as head plus the one-term clause plus tail. The clause joins with " OR " and wraps the group in parentheses. I split the heads so they end just before the opening parenthesis and the tails keep their leading spaces, so both constants come out character for character as they read today. AGENDA stays a non-final public static String. The private full-query constants are only read by getSearchCursor, so the heads and tails replace them there and nothing private is kept twice.

ATTENDEES keeps its :_status marker in the head. getSearchCursor now builds the multi-term text first and then applies the same replaceAll. The term clause adds only column names, LIKE and ? marks, so the comment about the pattern and replacement holding no regex or $ characters stays true.

Splitting the raw text happens in one helper. A null value gives no terms. Otherwise the text is trimmed, and if anything is left it is split on runs of whitespace, each word becoming "%word%". With no terms, getSearchCursor skips building queries and returns null. This covers the whitespace-only and null-value cases, and the method's javadoc is updated to say so. The final test on queryVector.size() stays. The old length test on searchText goes away together with the variable, and its comment along with it.

SQLite limits the number of host parameters in one statement, and on older builds the default is 999. EXHIBITOR binds fourteen patterns per term plus six other values, so a pasted paragraph could push it past that limit, and the exception would only be printed in the catch block, leaving the whole search with no results. I therefore keep at most ten words and ignore any after that. For EXHIBITOR that is 5 + 140 + 1 = 146 values, which is comfortably inside the limit. The cap is a behaviour a user could notice, so the constant's comment states it.

Take "jane" on a speakers icon with feature id 4 as an example. Today the arguments are four event ids, six copies of "%jane%" and "4", eleven values against SPEAKERS. Afterwards the SQL text is identical and so is the array, because one term yields one group and six patterns. Now take "jane acme". Today one pattern "%jane acme%" is tested against each column, and Jane at Acme is not found. Afterwards the WHERE has two OR groups joined by AND, and the array holds four event ids, six "%jane%", six "%acme%" and "4", seventeen values. first_name satisfies one group and company_name the other. The same input on an exhibitor icon binds 8, four event ids, twenty-eight patterns and the feature id, thirty-four in all.

There is one subtle point. The aux LEFT JOINs turn a record with several aux values into several rows, and each row is tested on its own. If one word matches only an aux value and a second word matches only a different aux value of the same record, no single row satisfies both groups and the record is not found. Words that match the record's own columns or a single aux row still work, and DISTINCT and GROUP BY still fold the duplicate rows as before. I accept this limit rather than switch to EXISTS subqueries for every aux table, which would rewrite every join.

Leading and trailing spaces are now trimmed. So " con" searches for "con", where today it needed a space before "con". Percent and underscore typed by the user still act as LIKE wildcards, exactly as today, since escaping them is a separate question. Repeating a word only repeats an identical group, which changes no results.

The icon loop itself keeps its structure. It still branches on CommonsDAO.is, keeps the agenda hasFeatureOrExtra(1) check, keeps the status list for attendees and the literals 8 and 26, and keeps one queryVector entry paired with one argsVector entry per branch. Only the query text and the argument arrays now come from the builders. The loader is still created only when at least one query was added.

A test should pin several things down. SPEAKERS and AGENDA keep their current text. A single-word search binds the same arrays as before. A two-word search finds a speaker whose first name and company carry one word each. Whitespace-only text and a null searchText both return null. Eleven or more words still give a working loader for an exhibitor icon.

@@ -55,18 +55,34 @@
 	private static final String JOIN_PRIVATE_MODULE = "LEFT JOIN app_user ON app_user.record_id = -1 AND app_user.status = 'A' AND feature_id = moduleid ";
 
 	/**
-	 * Binds 11 values: event id for the home-page, small-aux and large-aux joins and the WHERE
-	 * clause, then six patterns, then the icon's module id.
-	 */
-	public static final String SPEAKERS = "SELECT DISTINCT person_id AS _id, listing_menu_title AS header, event_people.fk_feature_id AS moduleid, first_name ||' '|| last_name AS title,"
+	 * Columns each search term is tested against, in the order their patterns bind.
+	 */
+	private static final String[] SPEAKERS_COLUMNS = { "first_name", "last_name", "esad.value", "elad.value", "job_title", "company_name" };
+
+	/**
+	 * Everything before the term clause; binds event id for the home-page, small-aux and large-aux
+	 * joins and the WHERE clause.
+	 */
+	private static final String SPEAKERS_HEAD = "SELECT DISTINCT person_id AS _id, listing_menu_title AS header, event_people.fk_feature_id AS moduleid, first_name ||' '|| last_name AS title,"
 			+ " job_title AS subtitle, company_name AS description, person_image AS image, 'DUMMY' AS is_connected, 4 AS main_feature_id FROM event_people "
 			+ JOIN_PRIVATE_MODULE
 			+ JOIN_EVENT_HOME_PAGE_2
 			+ JOIN_SMALL_AUX
 			+ JOIN_LARGE_AUX
-			+ "WHERE event_people.fk_event_id = ? AND event_people.status = 'A' AND (first_name LIKE ? OR last_name LIKE ? "
-			+ "OR esad.value LIKE ? OR elad.value LIKE ? OR job_title LIKE ? OR company_name LIKE ?) "
+			+ "WHERE event_people.fk_event_id = ? AND event_people.status = 'A' AND ";
+
+	/**
+	 * Everything after the term clause; binds the icon's module id.
+	 */
+	private static final String SPEAKERS_TAIL = " "
 			+ " AND (app_user.connection_id IS NOT NULL OR hp.is_private = 0) AND moduleid = ? ORDER BY hp.sort_order, last_name COLLATE NOCASE";
+
+	/**
+	 * The single-term form. Binds 11 values: event id for the home-page, small-aux and large-aux
+	 * joins and the WHERE clause, then six patterns, then the icon's module id. Each further term
+	 * adds six more patterns ahead of the module id.
+	 */
+	public static final String SPEAKERS = SPEAKERS_HEAD + matchClause(SPEAKERS_COLUMNS, 1) + SPEAKERS_TAIL;
 
 	/**
 	 * Links app_user to each agenda row by agenda_id and feature id 1, so agenda privacy is tested
@@ -78,9 +94,14 @@
 			+ "1" + " ";
 
 	/**
-	 * Has no moduleid filter and fixes moduleId to 1; it binds four event ids, then four patterns.
-	 */
-	public static String AGENDA = "SELECT DISTINCT agenda_id AS _id, listing_menu_title AS header, 1 AS moduleId, agenda_title, "
+	 * Columns each search term is tested against, in the order their patterns bind.
+	 */
+	private static final String[] AGENDA_COLUMNS = { "agenda_title", "location_name", "esad.value", "elad.value" };
+
+	/**
+	 * Everything before the term clause; binds four event ids.
+	 */
+	private static final String AGENDA_HEAD = "SELECT DISTINCT agenda_id AS _id, listing_menu_title AS header, 1 AS moduleId, agenda_title, "
 			+ "'DUMMY' AS subtitle, CASE WHEN event_locations.status<>'I' THEN location_name else '' END AS description, null AS image, null AS is_connected , start_time, end_time,  1 AS main_feature_id FROM "
 			+ "event_agendas"
 			+ " LEFT JOIN event_agenda_locations ON agenda_id=fk_agenda_id "
@@ -89,45 +110,69 @@
 			+ JOIN_SMALL_AUX
 			+ JOIN_LARGE_AUX
 			+ JOIN_AGENDA_APP_USER
-			+ " WHERE  event_agendas.fk_event_id = ? AND (agenda_title LIKE ? OR location_name LIKE ? OR esad.value LIKE ? OR elad.value LIKE ?) AND event_agendas.status='A' AND (app_user.connection_id IS NOT NULL OR "
+			+ " WHERE  event_agendas.fk_event_id = ? AND ";
+
+	/**
+	 * Everything after the term clause; binds nothing.
+	 */
+	private static final String AGENDA_TAIL = " AND event_agendas.status='A' AND (app_user.connection_id IS NOT NULL OR "
 			+ "event_agendas" + ".is_private = 0)  " + "ORDER BY start_time, agenda_title COLLATE NOCASE";
 
 	/**
-	 * The category join can give one row per category, merged by DISTINCT; binds event id twice,
-	 * two patterns and the module id.
-	 */
-	private static final String VIDEO = "SELECT DISTINCT video_id as _id, listing_menu_title AS header, event_video_masters.fk_feature_id AS moduleid, video_title  AS title, "
+	 * The single-term form. Has no moduleid filter and fixes moduleId to 1; it binds four event ids,
+	 * then four patterns, and each further term adds four more patterns.
+	 */
+	public static String AGENDA = AGENDA_HEAD + matchClause(AGENDA_COLUMNS, 1) + AGENDA_TAIL;
+
+	/**
+	 * The category join can give one row per category, merged by DISTINCT. The head binds event id
+	 * twice, each term binds two patterns and the tail binds the module id.
+	 */
+	private static final String[] VIDEO_COLUMNS = { "video_title", "event_other_categories.category_name" };
+
+	private static final String VIDEO_HEAD = "SELECT DISTINCT video_id as _id, listing_menu_title AS header, event_video_masters.fk_feature_id AS moduleid, video_title  AS title, "
 			+ "'' AS subtitle, 'DUMMY'  AS description, video_screen AS image, event_video_masters.created, "
 			+ "6"
 			+ " AS main_feature_id FROM event_video_masters "
 			+ " LEFT JOIN event_other_category_connection ON row_id = video_id AND event_other_category_connection.status != 'I' LEFT JOIN event_other_categories ON other_category_id = fk_other_category_id "
 			+ JOIN_PRIVATE_MODULE
 			+ JOIN_EVENT_HOME_PAGE_2
-			+ "WHERE event_video_masters.fk_event_id = ? AND (video_title LIKE ? OR event_other_categories.category_name LIKE ?) AND event_video_masters.status = 'A' "
+			+ "WHERE event_video_masters.fk_event_id = ? AND ";
+
+	private static final String VIDEO_TAIL = " AND event_video_masters.status = 'A' "
 			+ "AND (app_user.connection_id IS NOT NULL OR hp.is_private = 0)" + " AND moduleid = ?" + " ORDER BY hp.sort_order, title COLLATE NOCASE";
 
 	/**
-	 * Also requires show_in_section = 'Y'; binds event id, event id, two patterns, module id.
-	 */
-	private static final String DOCUMENT = "SELECT DISTINCT material_id as _id, listing_menu_title AS header, event_materials.fk_feature_id AS moduleid, title, "
+	 * Also requires show_in_section = 'Y'. The head binds event id twice, each term binds two
+	 * patterns and the tail binds the module id.
+	 */
+	private static final String[] DOCUMENT_COLUMNS = { "title", "event_other_categories.category_name" };
+
+	private static final String DOCUMENT_HEAD = "SELECT DISTINCT material_id as _id, listing_menu_title AS header, event_materials.fk_feature_id AS moduleid, title, "
 			+ "'' AS subtitle, null AS description,  null AS image, event_materials.modified AS created_date, "
 			+ "11"
 			+ " AS main_feature_id FROM event_materials "
 			+ " LEFT JOIN event_other_category_connection ON row_id = material_id AND event_other_category_connection.status != 'I' LEFT JOIN event_other_categories ON other_category_id = fk_other_category_id "
 			+ JOIN_EVENT_HOME_PAGE_2
 			+ JOIN_PRIVATE_MODULE
-			+ "WHERE event_materials.fk_event_id = ? AND (title LIKE ? OR event_other_categories.category_name LIKE ?) AND event_materials.status='A' "
+			+ "WHERE event_materials.fk_event_id = ? AND ";
+
+	private static final String DOCUMENT_TAIL = " AND event_materials.status='A' "
 			+ "AND (app_user.connection_id IS NOT NULL OR hp.is_private = 0)"
 			+ " AND show_in_section = 'Y' AND moduleid = ? "
 			+ "  ORDER BY hp.sort_order, title COLLATE NOCASE";
 
 	/**
-	 * Binds 20 values: the literal 8 for the map join, event id for the small-aux, large-aux and
-	 * home-page joins and the WHERE clause, fourteen patterns, then the module id. Only the lowest
-	 * coordinate_id per exhibitor is joined, and GROUP BY _id folds rows the category and aux
-	 * joins multiply.
-	 */
-	private static final String EXHIBITOR = "SELECT DISTINCT exhibitor_id AS _id, listing_menu_title AS header,event_exhibitors.fk_feature_id AS moduleid, exhibitor_name AS title, NULL AS subtitle, venue_name ||' - '|| exhibitor_location AS description " +
+	 * The head binds the literal 8 for the map join and event id for the small-aux, large-aux and
+	 * home-page joins and the WHERE clause; each term binds fourteen patterns; the tail binds the
+	 * module id. With one term that is 20 values. Only the lowest coordinate_id per exhibitor is
+	 * joined, and GROUP BY _id folds rows the category and aux joins multiply.
+	 */
+	private static final String[] EXHIBITOR_COLUMNS = { "event_other_categories.category_name", "exhibitor_name", "exhibitor_text",
+			"description", "exhibitor_location", "esad.value", "elad.value", "location_map", "exhibitor_website", "exhibitor_phone",
+			"exhibitor_email", "facebook_url", "twitter_tag", "linkedin_url" };
+
+	private static final String EXHIBITOR_HEAD = "SELECT DISTINCT exhibitor_id AS _id, listing_menu_title AS header,event_exhibitors.fk_feature_id AS moduleid, exhibitor_name AS title, NULL AS subtitle, venue_name ||' - '|| exhibitor_location AS description " +
 			", exhibitor_logo AS image, exhibitor_location,em.map_name ||' - '||emc.booth_name AS location_map, "
 			+ "8"
 			+ " AS main_feature_id "
@@ -142,15 +187,17 @@
 			+ JOIN_LARGE_AUX
 			+ JOIN_PRIVATE_MODULE
 			+ JOIN_EVENT_HOME_PAGE_2 + " WHERE event_exhibitors.fk_event_id = ? AND event_exhibitors.status = 'A' "
-			+ "AND (event_other_categories.category_name LIKE ? OR exhibitor_name LIKE ? OR exhibitor_text LIKE ? OR description LIKE ? OR exhibitor_location LIKE ? OR esad.value LIKE ? OR elad.value LIKE ? OR "
-			+ "location_map LIKE ? OR exhibitor_website LIKE ? OR exhibitor_phone LIKE ? OR exhibitor_email LIKE ? OR facebook_url LIKE ? OR twitter_tag LIKE ? OR linkedin_url LIKE ? )"
-			+ "  AND (app_user.connection_id IS NOT NULL OR hp.is_private = 0)" + " AND moduleid = ? GROUP BY _id" + " ORDER BY hp.sort_order, exhibitor_name COLLATE NOCASE";
-
-	/**
-	 * Matches venue_name alone and sorts by title only; binds event id twice, one pattern and the
-	 * module id.
-	 */
-	private static final String VENUES = "SELECT venue_id AS _id, listing_menu_title AS header, "
+			+ "AND ";
+
+	private static final String EXHIBITOR_TAIL = "  AND (app_user.connection_id IS NOT NULL OR hp.is_private = 0)" + " AND moduleid = ? GROUP BY _id" + " ORDER BY hp.sort_order, exhibitor_name COLLATE NOCASE";
+
+	/**
+	 * Matches venue_name alone and sorts by title only. The head binds event id twice, each term
+	 * binds one pattern and the tail binds the module id.
+	 */
+	private static final String[] VENUES_COLUMNS = { "venue_name" };
+
+	private static final String VENUES_HEAD = "SELECT venue_id AS _id, listing_menu_title AS header, "
 			+ "5"
 			+ " AS moduleid, venue_name AS title, null AS subtitle, venue_description AS description, null AS image, "
 			+ "5"
@@ -158,67 +205,148 @@
 			+ " FROM event_venues "
 			+ JOIN_PRIVATE_MODULE
 			+ JOIN_EVENT_HOME_PAGE_2
-			+ "WHERE event_venues.fk_event_id=? AND venue_name LIKE ? AND event_venues.status = 'A' "
+			+ "WHERE event_venues.fk_event_id=? AND ";
+
+	private static final String VENUES_TAIL = " AND event_venues.status = 'A' "
 			+ " AND (app_user.connection_id IS NOT NULL OR hp.is_private = 0)" + " AND moduleid = ?" + " ORDER BY title COLLATE NOCASE";
 
 	/**
-	 * Has no private-module check; binds event id, two patterns, module id.
-	 */
-	private static final String CMS = "SELECT DISTINCT section_id as _id, listing_menu_title AS header, cms_sections.fk_feature_id AS moduleid, section_title AS title, "
+	 * Has no private-module check. The head binds event id, each term binds two patterns and the
+	 * tail binds the module id.
+	 */
+	private static final String[] CMS_COLUMNS = { "title", "description" };
+
+	private static final String CMS_HEAD = "SELECT DISTINCT section_id as _id, listing_menu_title AS header, cms_sections.fk_feature_id AS moduleid, section_title AS title, "
 			+ "'' AS subtitle, null AS description, icon_image AS image, cms_sections.modified AS created_date, "
 			+ "24" + " AS main_feature_id FROM cms_sections " + JOIN_EVENT_HOME_PAGE + "LEFT JOIN event_about_icons ON about_icon_id = "
-			+ "fk_section_icon_id WHERE cms_sections.fk_event_id=? AND (title LIKE ? OR description LIKE ?) AND cms_sections.status='A' AND moduleid = ?" + " ORDER BY cms_sections.sort_order, title COLLATE NOCASE";
-
-	/**
-	 * With no moduleid test and no event-filtered home-page join, only three values bind, so every
-	 * About icon gets the same rows.
-	 */
-	private static final String ABOUT_INFO = "SELECT DISTINCT about_section_id as _id, listing_menu_title AS header, "
+			+ "fk_section_icon_id WHERE cms_sections.fk_event_id=? AND ";
+
+	private static final String CMS_TAIL = " AND cms_sections.status='A' AND moduleid = ?" + " ORDER BY cms_sections.sort_order, title COLLATE NOCASE";
+
+	/**
+	 * With no moduleid test and no event-filtered home-page join, only the event id and two
+	 * patterns per term bind, so every About icon gets the same rows.
+	 */
+	private static final String[] ABOUT_INFO_COLUMNS = { "title", "description" };
+
+	private static final String ABOUT_INFO_HEAD = "SELECT DISTINCT about_section_id as _id, listing_menu_title AS header, "
 			+ "18"
 			+ " AS moduleid, about_title AS title, '' AS subtitle, null "
 			+ "AS description, icon_image AS image, "+ "event_about_sections" +".modified AS created_date, "
 			+ "18"
 			+ " AS main_feature_id FROM "+ "event_about_sections"
-			+ " " + JOIN_EVENT_HOME_PAGE + "LEFT JOIN event_about_icons ON about_icon_id = fk_about_icon_id WHERE "+ "event_about_sections" +".fk_event_id=? AND "
-			+ "(title LIKE ? OR description LIKE ?) AND "+ "event_about_sections" +".status='A' " + "ORDER BY event_about_sections.sort_order, title COLLATE NOCASE";
+			+ " " + JOIN_EVENT_HOME_PAGE + "LEFT JOIN event_about_icons ON about_icon_id = fk_about_icon_id WHERE "+ "event_about_sections" +".fk_event_id=? AND ";
+
+	private static final String ABOUT_INFO_TAIL = " AND "+ "event_about_sections" +".status='A' " + "ORDER BY event_about_sections.sort_order, title COLLATE NOCASE";
 
 	/**
 	 * :_status is not a bind parameter; getSearchCursor splices a quoted status list into the
 	 * text. The first ? supplies the selected moduleid constant, which the final moduleid = ?
-	 * compares with the icon's feature id bound last.
-	 */
-	private static final String ATTENDEES = "SELECT DISTINCT profile_id AS _id , listing_menu_title AS header, ? AS moduleid, first_name ||' '||last_name AS title, "
+	 * compares with the icon's feature id bound last. Each term binds six patterns in between.
+	 */
+	private static final String[] ATTENDEES_COLUMNS = { "title", "nick_name", "company", "designation", "salutation", "website" };
+
+	private static final String ATTENDEES_HEAD = "SELECT DISTINCT profile_id AS _id , listing_menu_title AS header, ? AS moduleid, first_name ||' '||last_name AS title, "
 			+ " designation AS subtitle, company AS description, picture AS image, 'DUMMY' AS is_connected, "
 			+ "26"
 			+ " AS main_feature_id"
 			+ " FROM acnt_profiles ap JOIN event_home_page hp ON hp.fk_feature_id = moduleid AND hp.status = 'A' AND hp.fk_event_id=? "
 			+ " LEFT JOIN acnt_my_connections ON profile_id = fk_friend_id "
 			+ " WHERE ap.fk_event_id= ? AND ap.status NOT IN (:_status) AND searchable = 'Y' "
-			+ " AND (title LIKE ?"
-			+ " OR nick_name LIKE ?"
-			+ " OR company LIKE ?"
-			+ " OR designation LIKE ?"
-			+ " OR salutation LIKE ?"
-			+ " OR website LIKE ?)"
-			+ " AND moduleid = ? ORDER BY last_name COLLATE NOCASE";
-
-	/**
-	 * Returns null when the bundle is null, the search text is missing or empty, no icon yields a
-	 * query, or anything throws.
+			+ " AND ";
+
+	private static final String ATTENDEES_TAIL = " AND moduleid = ? ORDER BY last_name COLLATE NOCASE";
+
+	/**
+	 * Most words taken from the search text; later words are ignored so that the widest query,
+	 * EXHIBITOR with fourteen columns, stays far below SQLite's limit on bind parameters.
+	 */
+	private static final int MAX_SEARCH_TERMS = 10;
+
+	/**
+	 * Builds one parenthesised OR group of "column LIKE ?" per term and joins the groups with AND,
+	 * so a row must match every term in at least one of the columns.
+	 */
+	private static String matchClause(String[] columns, int termCount) {
+		StringBuilder clause = new StringBuilder();
+		for (int term = 0; term < termCount; term++) {
+			if (term > 0) {
+				clause.append(" AND ");
+			}
+			clause.append('(');
+			for (int column = 0; column < columns.length; column++) {
+				if (column > 0) {
+					clause.append(" OR ");
+				}
+				clause.append(columns[column]).append(" LIKE ?");
+			}
+			clause.append(')');
+		}
+		return clause.toString();
+	}
+
+	private static String buildQuery(String head, String[] columns, int termCount, String tail) {
+		return head + matchClause(columns, termCount) + tail;
+	}
+
+	/**
+	 * Splits the search text on whitespace and wraps each word in % wildcards, keeping at most
+	 * MAX_SEARCH_TERMS words. Null, empty or whitespace-only text gives an empty array.
+	 */
+	private static String[] toSearchPatterns(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] words = trimmed.split("\\s+");
+		int count = Math.min(words.length, MAX_SEARCH_TERMS);
+		String[] patterns = new String[count];
+		for (int index = 0; index < count; index++) {
+			patterns[index] = "%" + words[index] + "%";
+		}
+		return patterns;
+	}
+
+	/**
+	 * Lays out bind values in the order the ? marks appear: the head values, then for each term its
+	 * pattern once per column, then the tail values.
+	 */
+	private static String[] bindArgs(String[] head, String[] patterns, int columnCount, String... tail) {
+		ArrayList<String> args = new ArrayList<String>();
+		for (String value : head) {
+			args.add(value);
+		}
+		for (String pattern : patterns) {
+			for (int column = 0; column < columnCount; column++) {
+				args.add(pattern);
+			}
+		}
+		for (String value : tail) {
+			args.add(value);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Returns null when the bundle is null, the search text is missing, null, empty or only
+	 * whitespace, no icon yields a query, or anything throws.
 	 */
 	static SQLiteCursorLoader getSearchCursor(Context context, Bundle bundle) {
 		SQLiteCursorLoader cursorLoader = null;
-		// Its length of 2 is what the final check uses to tell that no search text was given.
-		String searchText = "%%";
 		if (bundle != null) {
 			try {
+				// One substring pattern per word: "con" gives "%con%", and "jane acme" gives
+				// "%jane%" and "%acme%", both of which a record must match.
+				String[] patterns = new String[0];
 				if (bundle.containsKey("searchText")) {
-					// Gives a substring match: "con" becomes "%con%", and even "a" becomes "%a%",
-					// length 3, which passes the check below.
-					searchText = "%" + bundle.getString("searchText") + "%";
+					patterns = toSearchPatterns(bundle.getString("searchText"));
 				}
+				int termCount = patterns.length;
 				ArrayList<ModuleVO> dashBoardIcons = DashBoardDAO.getDashboardIcons();
-				if (dashBoardIcons != null && dashBoardIcons.size() > 0) {
+				if (termCount > 0 && dashBoardIcons != null && dashBoardIcons.size() > 0) {
 					// Every add to queryVector is paired with one add to argsVector in the same
 					// branch, keeping the indexes aligned.
 					ArrayList<String> queryVector = new ArrayList<String>();
@@ -232,18 +360,16 @@
 						// nothing, and repeated icons add repeated queries.
 						if (CommonsDAO.is(dashBoardVO.getFk_feature_id()) == 1
 								&& CommonsDAO.hasFeatureOrExtra(1)) {
-							queryVector.add(AGENDA);
-							argsVector.add(new String[] { EventEdgeApplication.EVENT_ID, EventEdgeApplication.EVENT_ID,
-									EventEdgeApplication.EVENT_ID, EventEdgeApplication.EVENT_ID, searchText,
-									searchText, searchText, searchText });
+							queryVector.add(buildQuery(AGENDA_HEAD, AGENDA_COLUMNS, termCount, AGENDA_TAIL));
+							argsVector.add(bindArgs(new String[] { EventEdgeApplication.EVENT_ID, EventEdgeApplication.EVENT_ID,
+									EventEdgeApplication.EVENT_ID, EventEdgeApplication.EVENT_ID }, patterns, AGENDA_COLUMNS.length));
 						}
 
 						if (CommonsDAO.is(dashBoardVO.getFk_feature_id()) == 4) {
-							queryVector.add(SPEAKERS);
-							argsVector.add(new String[] { EventEdgeApplication.EVENT_ID, EventEdgeApplication.EVENT_ID,
-									EventEdgeApplication.EVENT_ID, EventEdgeApplication.EVENT_ID, searchText,
-									searchText, searchText, searchText, searchText, searchText,
-									String.valueOf(dashBoardVO.getFk_feature_id()) });
+							queryVector.add(buildQuery(SPEAKERS_HEAD, SPEAKERS_COLUMNS, termCount, SPEAKERS_TAIL));
+							argsVector.add(bindArgs(new String[] { EventEdgeApplication.EVENT_ID, EventEdgeApplication.EVENT_ID,
+									EventEdgeApplication.EVENT_ID, EventEdgeApplication.EVENT_ID }, patterns, SPEAKERS_COLUMNS.length,
+									String.valueOf(dashBoardVO.getFk_feature_id())));
 						}
 
 						if (CommonsDAO.is(dashBoardVO.getFk_feature_id()) == 26) {
@@ -256,58 +382,50 @@
                             }
                             // The pattern and replacement hold no regex or $ characters, so the
                             // list is inserted literally.
-                            queryVector.add(ATTENDEES.replaceAll(":_status", status));
-							// Ten values: literal 26 for the selected moduleid, event id for the
-							// home-page join and WHERE, six patterns, the icon's feature id.
-							argsVector.add(new String[] { String.valueOf(26), EventEdgeApplication.EVENT_ID, EventEdgeApplication.EVENT_ID, searchText, searchText, searchText,
-									searchText, searchText, searchText, String.valueOf(dashBoardVO.getFk_feature_id()) });
+                            queryVector.add(buildQuery(ATTENDEES_HEAD, ATTENDEES_COLUMNS, termCount, ATTENDEES_TAIL).replaceAll(":_status", status));
+							// Literal 26 for the selected moduleid, event id for the home-page join
+							// and WHERE, six patterns per term, then the icon's feature id.
+							argsVector.add(bindArgs(new String[] { String.valueOf(26), EventEdgeApplication.EVENT_ID, EventEdgeApplication.EVENT_ID },
+									patterns, ATTENDEES_COLUMNS.length, String.valueOf(dashBoardVO.getFk_feature_id())));
 						}
 
 						if (CommonsDAO.is(dashBoardVO.getFk_feature_id()) == 8) {
-							queryVector.add(EXHIBITOR);
-							argsVector
-									.add(new String[] { String.valueOf(8),
-                                            EventEdgeApplication.EVENT_ID,
-                                            EventEdgeApplication.EVENT_ID,
-                                            EventEdgeApplication.EVENT_ID,
-                                            EventEdgeApplication.EVENT_ID,
-											searchText, searchText,
-											searchText, searchText, searchText, searchText, searchText, searchText,
-											searchText, searchText, searchText, searchText, searchText, searchText,
-											String.valueOf(dashBoardVO.getFk_feature_id()) });
+							queryVector.add(buildQuery(EXHIBITOR_HEAD, EXHIBITOR_COLUMNS, termCount, EXHIBITOR_TAIL));
+							argsVector.add(bindArgs(new String[] { String.valueOf(8), EventEdgeApplication.EVENT_ID,
+									EventEdgeApplication.EVENT_ID, EventEdgeApplication.EVENT_ID, EventEdgeApplication.EVENT_ID },
+									patterns, EXHIBITOR_COLUMNS.length, String.valueOf(dashBoardVO.getFk_feature_id())));
 						}
 
 						if (CommonsDAO.is(dashBoardVO.getFk_feature_id()) == 6) {
-							queryVector.add(VIDEO);
-							argsVector.add(new String[] { EventEdgeApplication.EVENT_ID, EventEdgeApplication.EVENT_ID,
-									searchText, searchText, String.valueOf(dashBoardVO.getFk_feature_id()) });
+							queryVector.add(buildQuery(VIDEO_HEAD, VIDEO_COLUMNS, termCount, VIDEO_TAIL));
+							argsVector.add(bindArgs(new String[] { EventEdgeApplication.EVENT_ID, EventEdgeApplication.EVENT_ID },
+									patterns, VIDEO_COLUMNS.length, String.valueOf(dashBoardVO.getFk_feature_id())));
 						}
 
 						if (CommonsDAO.is(dashBoardVO.getFk_feature_id()) == 11) {
-							queryVector.add(DOCUMENT);
-							argsVector.add(new String[] { EventEdgeApplication.EVENT_ID, EventEdgeApplication.EVENT_ID,
-									searchText, searchText, String.valueOf(dashBoardVO.getFk_feature_id()) });
+							queryVector.add(buildQuery(DOCUMENT_HEAD, DOCUMENT_COLUMNS, termCount, DOCUMENT_TAIL));
+							argsVector.add(bindArgs(new String[] { EventEdgeApplication.EVENT_ID, EventEdgeApplication.EVENT_ID },
+									patterns, DOCUMENT_COLUMNS.length, String.valueOf(dashBoardVO.getFk_feature_id())));
 						}
 						if (CommonsDAO.is(dashBoardVO.getFk_feature_id()) == 5) {
-							queryVector.add(VENUES);
-							argsVector.add(new String[] { EventEdgeApplication.EVENT_ID, EventEdgeApplication.EVENT_ID,
-									searchText, String.valueOf(dashBoardVO.getFk_feature_id()) });
+							queryVector.add(buildQuery(VENUES_HEAD, VENUES_COLUMNS, termCount, VENUES_TAIL));
+							argsVector.add(bindArgs(new String[] { EventEdgeApplication.EVENT_ID, EventEdgeApplication.EVENT_ID },
+									patterns, VENUES_COLUMNS.length, String.valueOf(dashBoardVO.getFk_feature_id())));
 						}
 						if (CommonsDAO.is(dashBoardVO.getFk_feature_id()) == 24) {
-							queryVector.add(CMS);
-							argsVector.add(new String[] { EventEdgeApplication.EVENT_ID, searchText, searchText,
-									String.valueOf(dashBoardVO.getFk_feature_id()) });
+							queryVector.add(buildQuery(CMS_HEAD, CMS_COLUMNS, termCount, CMS_TAIL));
+							argsVector.add(bindArgs(new String[] { EventEdgeApplication.EVENT_ID }, patterns, CMS_COLUMNS.length,
+									String.valueOf(dashBoardVO.getFk_feature_id())));
 						}
 						// No feature id is passed because ABOUT_INFO has no moduleid placeholder.
 						if (CommonsDAO.is(dashBoardVO.getFk_feature_id()) == 18) {
-							queryVector.add(ABOUT_INFO);
-							argsVector.add(new String[] { EventEdgeApplication.EVENT_ID, searchText, searchText });
+							queryVector.add(buildQuery(ABOUT_INFO_HEAD, ABOUT_INFO_COLUMNS, termCount, ABOUT_INFO_TAIL));
+							argsVector.add(bindArgs(new String[] { EventEdgeApplication.EVENT_ID }, patterns, ABOUT_INFO_COLUMNS.length));
 						}
 					}
 
-					// searchText always holds two wildcards, so a length over 2 means at least one
-					// typed character.
-					if (searchText.length() > 2 && queryVector.size() > 0) {
+					// Queries are only built when there is at least one search word.
+					if (queryVector.size() > 0) {
 						cursorLoader = new SQLiteCursorLoader(context, DatabaseUtil.getmOpenHelper(), queryVector, argsVector);
 					}
 				}
